The save step for microblog content only refuses text of zero length, so an entry holding nothing but spaces or line breaks goes through to the save sheet as if it were real content. Stray blank lines around real text are carried along as well. Whitespace-only content should be refused just like an empty field, with the rejected whitespace selected so that typing replaces it. Accepted content should go on without blank lines before it or whitespace after it, keeping the first line's indentation and everything inside. This applies to both new and edited microblogs.

The guard in `invoke()` turns the field's `Editable` into a string and refuses it only when the string is null or its length is 0. The comment above the condition says so outright: two spaces have length 2 and pass. The intent of the branch is clearly to stop a microblog without content, and a field full of spaces has none. The check measures characters when it should be asking whether there is anything to read.

The same raw string then travels on unmodified. The Create branch pairs it with the fragment's title, and the Update branch puts it in the fourth argument of `copy`. Whatever blank lines were left around the text when the button was pressed become part of the entry. Both problems come from one missing step: nothing decides what the content is before it is tested and used. So I want one small function that works that out, with the guard and both branches all relying on its result.

Two inputs show the difference. With two spaces in the field, the present condition compares 2 with 0, finds the text acceptable and builds a starter around "  ". Under the new lines the end index walks from 2 down to 0, the result is an empty string and the error branch runs. With two line breaks, then "  hello", then a space and a line break, the present code hands on all 11 characters. The new code moves the end back to 9 and the start forward to 2, and hands on "  hello", which is 7 characters.

A plain `trim()` is the obvious alternative, and I decide against it for two reasons. It would eat the indentation of the first line, which may be deliberate in a journal entry, for example in a short list or a verse. It also only recognises characters up to the ordinary space, so a field holding one non-breaking space would still count as content. I therefore treat a character as blank when either `Character.isWhitespace` or `Character.isSpaceChar` says so, since the first of those leaves non-breaking spaces out. I avoid the newer `String` methods for blank checks because they may not exist on every Android version the app supports.

At the front, the start moves only past a line break, so whole blank lines go while the spaces directly before the first visible character stay. At the back, everything blank goes, because trailing whitespace has no visible purpose. If the text is blank throughout, the end reaches 0 first, the forward loop never runs and the result is empty. If it is not, the character just before the end is visible, so the forward loop always stops before it and the start cannot overtake the end. Blank lines and spacing inside the text are never touched.

Refusing whitespace raises a small usability question. The field can look empty while it still holds characters, and whatever is typed next would land among them. Clearing the field would solve that but throws input away without asking. Selecting it is gentler: the next character replaces the whitespace, and a tap keeps it. I do this through `Selection.selectAll` on the same `Editable`, after `requestFocus()`, because gaining focus can move the cursor. A null `Editable` has nothing to select, so that call needs a guard. An empty one simply gets an empty selection.

For edited microblogs there is one consequence to accept knowingly. If an existing entry has trailing whitespace, opening it and pressing save now passes on the cleaned text even when nothing was typed. The id, user, title, status, privacy and creation date still go through `copy` as they are. I think that is the right outcome, since both branches should hand the save sheet content of the same shape.

The constructor keeps its signature, which matters because the content fragment creates this action with itself as the only argument and sets it as the click action of its create button. The class comment speaks of empty input and typed text, and the comments in both branches say the typed text is passed on, so they all have to be reworded to stay true.

A test should pin down that null, empty, two spaces, a lone line break and a lone non-breaking space all show the error and open nothing. It should also check that the "  hello" example arrives with its indentation in both the Create and the Update starter, that a blank line between two paragraphs survives, and that rejected whitespace ends up selected.

@@ -1,12 +1,14 @@
 /*
- * Handles the save step for the content field of a microblog form. Empty input shows an error on
- * the field, focuses it and raises the keyboard. Otherwise the typed text goes on to the save
- * bottom sheet: as a new entry for a Create starter, or as an edited copy of the existing
+ * Handles the save step for the content field of a microblog form. Input that is empty or holds
+ * only whitespace shows an error on the field, focuses it, selects the rejected whitespace and
+ * raises the keyboard. Otherwise the text, without blank lines before it or whitespace after it,
+ * goes on to the save bottom sheet: as a new entry for a Create starter, or as an edited copy of the existing
  * microblog for an Update starter.
  */
 package pelnevex;
 
 import android.text.Editable;
+import android.text.Selection;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,12 +42,16 @@
     @Override // functions.Function0
     public final Unit invoke() {
         Editable text = ((MicroBlogCreateContentBinding) this.fragment.getBinding()).contentInput.getText();
-        // A null Editable becomes a null string, which the next check treats like empty text.
-        String obj = text == null ? null : text.toString();
-        // Only zero-length text is refused; whitespace such as two spaces has length 2 and passes.
-        if (obj == null || obj.length() == 0) {
+        // A null Editable and text of nothing but whitespace both give an empty string here.
+        String content = trimContent(text);
+        if (content.length() == 0) {
             PelneVexContentBottomSheetFragment.setErrorVisible(this.fragment, true);
             ((MicroBlogCreateContentBinding) this.fragment.getBinding()).contentInput.requestFocus();
+            if (text != null) {
+                // Selected after focus is requested, since gaining focus can move the cursor. The
+                // next typed character then replaces the rejected whitespace.
+                Selection.selectAll(text);
+            }
             FragmentActivity requireActivity = this.fragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
             // The keyboard is shown after focus is requested, so typing goes to the content field.
@@ -56,20 +62,46 @@
             // Only Create and Update starters lead anywhere; with any other starter type the
             // action does nothing.
             if (pelneVexContentBottomSheetFragmentStarter instanceof PelneVexContentBottomSheetFragmentStarter.Create) {
-                // A Create starter pairs the fragment's title with the typed text.
-                PelneVexSaveBottomSheetFragmentStarter.Create create = new PelneVexSaveBottomSheetFragmentStarter.Create(pelneVexContentBottomSheetFragment.getTitle(), obj);
+                // A Create starter pairs the fragment's title with the trimmed content.
+                PelneVexSaveBottomSheetFragmentStarter.Create create = new PelneVexSaveBottomSheetFragmentStarter.Create(pelneVexContentBottomSheetFragment.getTitle(), content);
                 // Navigation goes through f_2.R0 on h_2.G of the fragment, with directions to the
                 // save sheet.
                 f_2.R0(h_2.G(pelneVexContentBottomSheetFragment), new PelneVexSaveBottomSheetFragmentArgs(create));
             } else if (pelneVexContentBottomSheetFragmentStarter instanceof PelneVexContentBottomSheetFragmentStarter.Update) {
                 MicroBlogListItem.MicroBlogModel microBlog = ((PelneVexContentBottomSheetFragmentStarter.Update) pelneVexContentBottomSheetFragmentStarter).getMicroBlog();
                 // Every field of the microblog passes through unchanged except the fourth
-                // argument, which receives the typed text.
-                MicroBlogListItem.MicroBlogModel copy = microBlog.copy(microBlog.getId(), microBlog.getUserId(), microBlog.getTitle(), obj, microBlog.getStatus(), microBlog.getPrivacy(), microBlog.getCreated());
+                // argument, which receives the trimmed content.
+                MicroBlogListItem.MicroBlogModel copy = microBlog.copy(microBlog.getId(), microBlog.getUserId(), microBlog.getTitle(), content, microBlog.getStatus(), microBlog.getPrivacy(), microBlog.getCreated());
                 PelneVexSaveBottomSheetFragmentStarter.Update update = new PelneVexSaveBottomSheetFragmentStarter.Update(copy);
                 f_2.R0(h_2.G(pelneVexContentBottomSheetFragment), new PelneVexSaveBottomSheetFragmentArgs(update));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Drops blank lines before the text and all whitespace after it. The indentation of the first
+    // visible line and everything inside the text stay as typed.
+    private static String trimContent(Editable text) {
+        if (text == null) {
+            return "";
+        }
+        String typed = text.toString();
+        int end = typed.length();
+        while (end > 0 && isBlankChar(typed.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        for (int i = 0; i < end && isBlankChar(typed.charAt(i)); i++) {
+            // Only a line break moves the start, so spaces right before the first word are kept.
+            if (typed.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return typed.substring(start, end);
+    }
+
+    // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
